The screens this helper opens can only be opened from an Activity. The login call quietly does nothing when it gets a Service, BroadcastReceiver or application context. That includes the timeout check in `filter`. Opening the client app, the upgrade screen or the uninstall prompt from such a context goes straight to `startActivity`, which the platform normally rejects. Background components, such as a service that finds the session has expired, therefore cannot send the user to login or upgrade. All of these entry points should work from any kind of context. Behaviour for Activity callers should stay exactly as it is.

Four methods here build an Intent and start a screen. `login` points at the client's login Activity, `invokeDcApp` at the client's main Activity, `upgrade` at the app-store Activity, and `uninstall` at the system delete prompt. They handle the context they receive in two different ways. `login` wraps everything in `if (c instanceof Activity)`, so any other context drops the request silently. The other three call `context.startActivity` directly.

When that context is not an Activity, there is no task to put the new screen into. On most platform releases the call then fails with a runtime exception unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. So one half of the API gives up quietly and the other half probably crashes. Neither lets a background component reach the user.

The gap matters most for `filter` and for the session-timeout path in the auth class, which probably runs `DcSystem.login(context, callBackAction)` with whatever context it was given. A timeout noticed in a service or receiver should still lead to the login screen, and today it goes nowhere.

Two fixes suggest themselves. One is to copy the Activity check from `login` into the other three methods. That makes everything consistently silent, which is the opposite of what is wanted. The other is to add the new-task flag to every intent unconditionally. That would change how Activity callers behave today, because the login or upgrade screen could land in a different task and the back stack would change. I want the flag only when it is needed.

So I add one private helper, `startDcActivity(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, and then calls `startActivity`. All four launch sites go through it. In `login` the `instanceof Activity` wrapper goes away and its body moves up one level. The guard that compares the caller's class name with the configured login Activity stays exactly as it is, so the login screen still never relaunches itself. The log lines and both extras, `packageName` and `callBackAction`, stay unchanged. The comment that said non-Activity contexts start nothing would become false, so I replace it with one that describes the new behaviour. The helper is private, so no public name changes. `init`, `filter`, `launchValidate` and `isUpgrade` keep their signatures.

Take an Activity caller, such as a launcher screen that calls `DcSystem.login(this, "x")` with no timeout involved. Today it gets an intent for the login component with the two extras and no flags, started from the Activity. After the change the helper sees an Activity and adds nothing, so the same intent is started the same way. Now take a Service whose `filter(this)` runs while `DcAuth.isTimeOut()` is true. Today `login` receives the service, fails the `instanceof` test and does nothing apart from the log line in `filter`. After the change the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the login screen opens in its own task with `callBackAction` set to the service's class name. Likewise, `invokeDcApp(getApplicationContext())` today probably throws from `startActivity`. Afterwards it opens the client's main screen in a new task.

Some edge cases. `launchValidate` still calls `finish()` only on Activities, which is correct because nothing else can be finished. When it sends an un-tokened user to login with a non-Activity context, the login screen now actually appears. `_flag` was already false on that path, so nothing else in it changes. If the client package is missing, an explicit component still cannot resolve. `startActivity` will throw as it does today for Activity callers, and I do not add any handling for that. `addFlags` is used instead of `setFlags`, so any flags already on the intent are kept. None of the current intents set any.

Tests should check three things. With an Activity context the started intent has no `FLAG_ACTIVITY_NEW_TASK` and carries exactly the same extras as before. With a plain Context or a Service, each of `login`, `invokeDcApp`, `upgrade` and `uninstall` starts an intent that has the flag. `login` still starts nothing when the caller's class name matches the configured login Activity.

@@ -94,22 +94,20 @@
 		// Skipped when the context is the login Activity itself, so it never relaunches itself.
 		// The default name is the client package plus ".DcClientLoginTabsActivity".
 		if (!c.getClass().getName().equals(ConfUtil.get("loginActivity", ConfUtil.get("package", "com.symeza.dc") + ".DcClientLoginTabsActivity"))) {
-			// Non-Activity contexts start nothing.
-			if (c instanceof Activity) {
-				Intent mIntent = new Intent();
-				ComponentName comp = new ComponentName(ConfUtil.get("package", "com.symeza.dc"), ConfUtil.get("loginActivity", ConfUtil.get("package", "com.symeza.dc") + ".DcClientLoginTabsActivity"));
-				mIntent.setComponent(comp);
-
-				Log.d(DcCore.TAG, "*********************************");
-				Log.d(DcCore.TAG, "login->context.getPackageName()->" + c.getPackageName());
-				Log.d(DcCore.TAG, "login->callBackAction->" + callBackAction);
-				Log.d(DcCore.TAG, "*********************************");
-
-				// The login Activity receives the caller's package and the action to return to.
-				mIntent.putExtra("packageName", c.getPackageName());
-				mIntent.putExtra("callBackAction", callBackAction);
-				c.startActivity(mIntent);
-			}
+			// Non-Activity contexts (services, receivers) open the login screen in a new task.
+			Intent mIntent = new Intent();
+			ComponentName comp = new ComponentName(ConfUtil.get("package", "com.symeza.dc"), ConfUtil.get("loginActivity", ConfUtil.get("package", "com.symeza.dc") + ".DcClientLoginTabsActivity"));
+			mIntent.setComponent(comp);
+
+			Log.d(DcCore.TAG, "*********************************");
+			Log.d(DcCore.TAG, "login->context.getPackageName()->" + c.getPackageName());
+			Log.d(DcCore.TAG, "login->callBackAction->" + callBackAction);
+			Log.d(DcCore.TAG, "*********************************");
+
+			// The login Activity receives the caller's package and the action to return to.
+			mIntent.putExtra("packageName", c.getPackageName());
+			mIntent.putExtra("callBackAction", callBackAction);
+			startDcActivity(c, mIntent);
 
 		}
 
@@ -137,7 +135,7 @@
 		ComponentName comp = new ComponentName(ConfUtil.get("package", "com.symeza.dc"), ConfUtil.get("package", "com.symeza.dc") + ".DcClientActivity");
 		mIntent.setComponent(comp);
 		mIntent.setAction("android.intent.action.MAIN");
-		context.startActivity(mIntent);
+		startDcActivity(context, mIntent);
 	}
 
 	/*****
@@ -237,7 +235,7 @@
 		// confirms.
 		Uri packageURI = Uri.fromParts("package", context.getPackageName(), null);
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-		context.startActivity(uninstallIntent);
+		startDcActivity(context, uninstallIntent);
 	}
 
 	/*****
@@ -258,7 +256,22 @@
 		mIntent.setAction("android.intent.action.VIEW");
 
 		mIntent.putExtra("packageName", context.getPackageName());
-		context.startActivity(mIntent);
+		startDcActivity(context, mIntent);
+	}
+
+	/*****
+	 * Starts an Activity from any Context. Activity contexts start it as before; other contexts
+	 * (Service, BroadcastReceiver, Application) add FLAG_ACTIVITY_NEW_TASK, which the platform
+	 * requires when there is no calling task.
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private static void startDcActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 }
